When isPubEnv is true, the table page and the excel page can only move to one fixed pre-release host. Trying another test host, or staying on the online one, means replacing both full page URLs in remote config. Let the remote parameter camera_online_table_pre_host choose the host for both pages. A trailing slash should be harmless, and a value that is not an https address should count as unset. Without the parameter, both URLs must stay as they are today.

Both page getters read a full URL from remote config and then run the same check. If CameraDevSettings.isPubEnv() is true and the URL does not already contain the pre-release host, the online host prefix is replaced by a pre-release prefix written into the code. The target is a literal in two places, so nobody can choose another one. A tester who needs a second test host has to supply both page URLs in full, including the long uc_biz_str query. Staying on the online host is harder still, because a URL configured there is moved anyway.

A single remote parameter for the host fits best, since CMSService already supplies the two URLs and both pages share the same online prefix. I considered one host key per page, but the pages differ here in their fragments and tool ids, not in where they live, and two keys could drift apart. Passing the host in from callers is worse: ExcelUploadSession and UpdateResultNode call these getters without arguments and have no reason to know about test environments. The swap therefore moves into one private helper that both getters use, and their signatures stay as they are.

The current host becomes the default value of the new parameter. I keep the existing test for a URL that already names the default pre-release host, and such a URL still stays put even if another host is configured, because whoever set it chose that host explicitly. The parameter is read only after the environment check passes, so when isPubEnv is false the configured URL goes on to the statistics step without any extra lookup.

The value is typed by hand, so two slips deserve care. The replaced prefix has no slash at the end, and the path that follows begins with one, so a trailing slash in the parameter would produce a double slash; I strip it. A value with no scheme, including a blank one, would produce a broken address, so any value that does not start with the https scheme falls back to the default. One more case is a test host that is the online host plus a port: a page URL already on it would match the online prefix and get the port twice. A URL that already starts with the chosen host is therefore returned as it is.

Take the default excel URL with isPubEnv true. Today it always ends up on the fixed pre-release host, with the path /blm/word-378/index/ and the rest intact. With the parameter unset, the result is the same. With it set to another https host followed by a slash, the same path appears on that host after exactly one slash. With it set to the word staging, the default host is used. With it set to the online host, the URL does not move, which is impossible now without changing the environment.

Tests should pin both getters with the parameter unset, in both environments, against today's strings. They should then cover a custom host with and without the slash, a value lacking the scheme, the online host itself, the port case, and a page URL already on the default pre-release host. In each case qk_tool_stat and the page's own qk_tool_id must still be added after the host is settled.

@@ -10,6 +10,9 @@
 import com.ucweb.common.util.network.URLUtil;
 
 public class CameraOnlineConfig {
+
+    /** Pre-release host used when camera_online_table_pre_host is missing or unusable. */
+    private static final String DEFAULT_PRE_HOST = "https://pre-vt.toolbox.example";
 
 
     /**
@@ -31,11 +34,7 @@
 
     public static String getTablePageUrl() {
         String originUrl = CMSService.getInstance().getParamConfig("camera_online_table_page_url", "https://vt.toolbox.example/blm/word-378/index/?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AS_BAR_BG_COLOR%40FFFFFF%7COPT%3AW_PAGE_REFRESH%400%7COPT%3AS_BAR_MODE%401%7COPT%3APASTE_MENU_DISABLE%401%7COPT%3AFREE_COPY_MENU_SVIP_LIMIT%401&webCompass=true#/?tab=2&without_tab=1&tableTabType=2");
-        // The host prefix is swapped only when isPubEnv is true and the URL does not already use
-        // the pre-release host. A configured URL on some other host passes through unchanged.
-        if (CameraDevSettings.isPubEnv() && !originUrl.contains("//pre-vt.toolbox.example/")) {
-            originUrl = originUrl.replace("https://vt.toolbox.example", "https://pre-vt.toolbox.example");
-        }
+        originUrl = applyPreHost(originUrl);
         // Both pages get the same stat flag. They differ only in the qk_tool_id value added next.
         originUrl = URLUtil.addParam(originUrl, "qk_tool_stat", "true", true);
         originUrl = URLUtil.addParam(originUrl, "qk_tool_id", "scan_tiqubiaoge", true);
@@ -46,11 +45,30 @@
         // Same steps as getTablePageUrl, with its own config key and default. The default fragment
         // carries only tableTabType, without the tab parameters.
         String originUrl = CMSService.getInstance().getParamConfig("camera_word_online_excel_url", "https://vt.toolbox.example/blm/word-378/index/?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AS_BAR_BG_COLOR%40FFFFFF%7COPT%3AW_PAGE_REFRESH%400%7COPT%3AS_BAR_MODE%401%7COPT%3APASTE_MENU_DISABLE%401%7COPT%3AFREE_COPY_MENU_SVIP_LIMIT%401&webCompass=true#/?tableTabType=2");
-        if (CameraDevSettings.isPubEnv() && !originUrl.contains("//pre-vt.toolbox.example/")) {
-            originUrl = originUrl.replace("https://vt.toolbox.example", "https://pre-vt.toolbox.example");
-        }
+        originUrl = applyPreHost(originUrl);
         originUrl = URLUtil.addParam(originUrl, "qk_tool_stat", "true", true);
         originUrl = URLUtil.addParam(originUrl, "qk_tool_id", "scan_tiquwenzi", true);
         return originUrl;
     }
+
+    /**
+     * Swaps the online host prefix for the configured pre-release host. This happens only when
+     * isPubEnv is true and the URL does not already use the default pre-release host. A configured
+     * URL on some other host passes through unchanged.
+     */
+    private static String applyPreHost(String originUrl) {
+        if (!CameraDevSettings.isPubEnv() || originUrl.contains("//pre-vt.toolbox.example/")) {
+            return originUrl;
+        }
+        String preHost = CMSService.getInstance().getParamConfig("camera_online_table_pre_host", DEFAULT_PRE_HOST);
+        // The path after the prefix brings its own slash.
+        while (preHost.endsWith("/")) {
+            preHost = preHost.substring(0, preHost.length() - 1);
+        }
+        if (!preHost.startsWith("https://")) {
+            preHost = DEFAULT_PRE_HOST;
+        }
+        // A host that extends the online one, for example by a port, must not be applied twice.
+        return originUrl.startsWith(preHost + "/") ? originUrl : originUrl.replace("https://vt.toolbox.example", preHost);
+    }
 }
